A genre whose id has no bundled image_genres drawable (named img_genres_ plus the id) gets no real thumbnail today. The adapter still asks Glide to load resource 0, so the row ends up with an empty picture and a failed load. Integrators should be able to set a generic fallback image for such genres by calling setFallbackThumb on the adapter. Without that call, rows without art should be cleared cleanly instead of triggering a failing load.

In convert, the thumbnail is resolved by name at runtime: getIdentifier looks up "img_genres_" plus the item id in the drawable folder and returns 0 when no such drawable exists. The adapter does not check for 0. It passes the id straight to Glide, both as the load source and as the placeholder. For a genre with id 7 and a bundled img_genres_7, the row shows that image. For a genre with id 42 and nothing bundled, drawableId is 0 and Glide is asked to load resource 0 with placeholder 0. That load probably fails, leaving the row blank. The row looks broken rather than deliberately plain, and the failed load costs work on every bind.

What the code lacks is a way to say what a missing-art genre should look like. The genre list comes from a data helper, so the set of ids can drift away from the bundled drawables. A fallback image chosen by whoever builds the adapter fits this better than hard-coding one here, because the adapter has no generic drawable of its own to point at. The adapter's only known caller builds it with the existing one-argument constructor. So I keep that constructor as it is and add a chainable setter, setFallbackThumb, annotated @DrawableRes, that stores the fallback in a field. The default is 0, meaning no fallback. I considered a second constructor, but a setter leaves the existing construction line untouched and reads naturally when chained. The setter calls notifyDataSetChanged so rows that are already bound pick up the new fallback.

In convert, after the lookup, a 0 result is replaced by the fallback. If the result is still 0, because no fallback was set, the adapter no longer starts a Glide load. It clears the view through Glide instead, so any request still pending from a recycled row is cancelled and cannot paint a stale genre image into this row. It then sets the drawable to null explicitly. When an id is found, directly or through the fallback, the existing load-with-placeholder call runs unchanged. Genres with bundled art therefore look exactly as before. The comment above the lookup currently says a matching drawable is needed for each id, so I rewrite it to describe the new fallback behaviour.

The new behaviour, by example. With the fallback set to some generic drawable, genre 42 shows that drawable, and genre 7 still shows img_genres_7. With no fallback set, genre 42 shows an empty thumbnail with no load attempted, and genre 7 is unchanged. Passing 0 to the setter returns the adapter to the no-fallback behaviour.

The click listener is untouched. The shared-element transition still runs on ivThumb, and a cleared or fallback thumbnail is a perfectly valid view for it. The GENRES_INDEX extra is still computed from the layout position minus the header count.

A test should bind an item whose id has no drawable and check three things: with no fallback, the ImageView's drawable is null; after setFallbackThumb, the fallback is what loads; and an item whose drawable exists still loads its own resource even when a fallback is set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
@@ -23,17 +24,40 @@
 import java.util.List;
 
 public class PlayerRecyclerGenresAdapter extends BaseQuickAdapter<PlayerGenresBean, BaseViewHolder> {
+    // Drawable shown for genres without a bundled img_genres_<id> image; 0 leaves the thumbnail empty.
+    @DrawableRes
+    private int mFallbackThumbRes;
+
     public PlayerRecyclerGenresAdapter(@androidx.annotation.NonNull List<PlayerGenresBean> data) {
         super(R.layout.recycler_item_genres, data);
     }
 
+    /**
+     * Sets the drawable shown for genres whose id has no matching img_genres_<id> drawable.
+     * Pass 0 to leave such thumbnails empty, which is the default.
+     */
+    public PlayerRecyclerGenresAdapter setFallbackThumb(@DrawableRes int fallbackThumbRes) {
+        mFallbackThumbRes = fallbackThumbRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void convert(final BaseViewHolder baseViewHolder, PlayerGenresBean item) {
-        // Finds a drawable named img_genres_<id> at runtime, so each genre id needs a matching
-        // drawable; getIdentifier returns 0 when none exists.
+        // Finds a drawable named img_genres_<id> at runtime; getIdentifier returns 0 when none
+        // exists, in which case the fallback thumbnail is used, or the thumbnail is cleared.
         int drawableId = mContext.getResources().getIdentifier("img_genres_" + item.id, "drawable", mContext.getPackageName());
+        if (drawableId == 0) {
+            drawableId = mFallbackThumbRes;
+        }
         final ImageView ivThumb = baseViewHolder.getView(R.id.iv_thumb);
-        Glide.with(mContext).load(drawableId).placeholder(drawableId).into(ivThumb);
+        if (drawableId != 0) {
+            Glide.with(mContext).load(drawableId).placeholder(drawableId).into(ivThumb);
+        } else {
+            // Cancels any load still pending from a recycled row so no stale image lands here.
+            Glide.with(mContext).clear(ivThumb);
+            ivThumb.setImageDrawable(null);
+        }
         baseViewHolder.setText(R.id.tv_name, item.title);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
